Refreshing a variable combo currently has two problems. The first is that every listener on the combo fires during the refill: once when the list is cleared and the selection becomes null, and again when the first item is added. A listener that reads the selection at that point sees a half-built combo. The second is that whatever the user had chosen is thrown away, and the first entry ends up selected even when the chosen variable is still in the list.

Both forms of the variable refresh should refill silently, the way filling a combo from an array already does. They should also keep the previous choice whenever it is still offered.

The three-argument `actualizaComboVariables` clears the combo with `removeAllItems`. It then adds the optional leading text, the block's variables, and for a subroutine the global ones when `Main.variablesGlobales` is set. The two-argument overload repeats the same body with "Constante" hard-wired as the leading text. Neither version touches the combo's listeners. With the default combo model, which these combos probably use, clearing the list makes the selection null and JComboBox fires an action event for that change. The first `addItem` then makes the model select that item, and another event follows. Every refresh therefore calls the listeners twice, against a combo that is empty or holds only one entry.

That matters because the helpers in this class are what such listeners call. `getConstantFromCombo` does `j.getSelectedItem().toString()`, so a listener that uses it during the clear step gets a NullPointerException. `isVariableSelected` casts the null selection to `Variable` without complaint and reports true while the combo is empty.

The class already knows the right pattern. `llenaCombo` and `seleccionaSeguro` collect `getActionListeners()`, remove them, do their work, and put them back in the same order. The variable refresh should behave the same way.

The second weakness is the lost choice. Suppose the combo holds "Constante", x and y, with y selected, and the block gains a variable z. After a refresh today, "Constante" is selected, because the model picks the first item added after the clear. The user's y is gone even though it is still listed. Some callers, such as the subroutine dialog, reselect explicitly afterwards with `selectItemFromVariable`. Others refresh and then immediately ask `isVariableSelected`, and they get an answer about the first entry instead of the user's choice.

So the three-argument method will remember `getSelectedItem()` before doing anything and detach the listeners. It then refills exactly as now and looks the remembered item up among the new entries. If the item is found, that index is selected. Otherwise the model's own choice of the first entry stands, as it does today. The listeners go back on last. For the same example, the listeners are never called, and the result is "Constante", x, y, z with y still selected. If y had been deleted, the result would be "Constante" selected, matching today's outcome minus the spurious events.

For the lookup I prefer a small private helper that walks `getItemCount()` and compares with `equals`. I do not want to rely on `setSelectedItem` quietly ignoring an absent object. That behaviour depends on the combo not being editable, and an editable combo would happily show a deleted variable. The helper returns -1 for a null item, so an empty combo, or one with nothing selected, is left alone. The variables are re-added from the same iterators, so the very same `Variable` instances come back. The comparison therefore works whether or not `Variable` overrides `equals`, and the "Constante" string matches by value.

I do not copy the fix into the two-argument overload. It becomes a one-line delegation with "Constante" as the leading text, which adds exactly what its duplicated body adds today in the same order. It also inherits the null-combo check, and the two overloads can no longer drift apart. Its comment is reworded to say that, and the three-argument comment now states the silent refill and the kept selection. The `llenaCombo` and `seleccionaSeguro` helpers stay as they are. Their listener handling is already correct, and reworking them is not part of this fix.

A test should fill a combo through the three-argument form and select a variable. It should then register a counting ActionListener, refresh after adding a variable, and check that the count is still zero and the same variable is selected. A second case refreshes after removing the selected variable and expects index 0. A third checks that the two-argument form yields "Constante" at index 0 and that the listener order is unchanged afterwards.

@@ -20,12 +20,20 @@
 
     /**
      * Refills j with the optional leading text t, then with o's variables. A null combo is
-     * ignored.
+     * ignored. The combo's listeners are not notified while it is refilled, and the item that was
+     * selected before stays selected when it is still in the list; otherwise the first entry is.
      */
     public static void actualizaComboVariables(JComboBox j, String t, ObjetosParaEventoBloque o) {
         if (j == null) {
             return;
         }
+        Object seleccionado = j.getSelectedItem();
+        ActionListener al[] = j.getActionListeners();
+
+        for (ActionListener al1 : al) {
+            j.removeActionListener(al1);
+        }
+
         j.removeAllItems();
         if (t != null) {
             j.addItem(t);
@@ -42,6 +50,15 @@
                 }
             }
         }
+
+        int indice = indiceDe(j, seleccionado);
+        if (indice >= 0) {
+            j.setSelectedIndex(indice);
+        }
+
+        for (ActionListener al1 : al) {
+            j.addActionListener(al1);
+        }
     }
 
     /**
@@ -99,28 +116,11 @@
     }
 
     /**
-     * Like the three-argument version, but "Constante" always comes first, so index 0 is the
-     * constant choice.
+     * The three-argument version with "Constante" as the leading text, so index 0 is the
+     * constant choice; listeners stay silent and the previous selection is kept the same way.
      */
     public static void actualizaComboVariables(JComboBox j, ObjetosParaEventoBloque o) {
-
-        if (j == null) {
-            return;
-        }
-        j.removeAllItems();
-        j.addItem("Constante");
-        Iterator<Variable> i = o.getIteradorVariables();
-        while (i.hasNext()) {
-            j.addItem(i.next());
-        }
-        if (o.esSubrutina()) {
-            if (Main.variablesGlobales) {
-                i = Main.getObjetoParaBloque().getIteradorVariables();
-                while (i.hasNext()) {
-                    j.addItem(i.next());
-                }
-            }
-        }
+        actualizaComboVariables(j, "Constante", o);
     }
 
     public static void selectItemFromVariable(JComboBox j, Variable v) {
@@ -222,6 +222,21 @@
         llenaCombo(jTipo, robotcode.declaracion.Tipo.values(), 0, 0);
     }
 
+    /**
+     * Position of o among j's items compared with equals, or -1 when o is null or absent.
+     */
+    private static int indiceDe(JComboBox j, Object o) {
+        if (o == null) {
+            return -1;
+        }
+        for (int k = 0; k < j.getItemCount(); k++) {
+            if (o.equals(j.getItemAt(k))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     public static String validaString(String text) {
         if (text == null || text.isEmpty()) {
             return null;
